The order screen describes its five tabs in a roundabout way. Each tab is stored under a numbered name such as dif1 or dif2, and these are then gathered into a list, so a reader has to match names to positions to learn which category sits where. The tab strip and the fragment arguments are also assembled through one-off variables. Please make the tab definitions readable at a glance and the setup more direct. Tab order, labels, the category each tab opens, the pagePosition behaviour and the single load on opening must all stay the same.

The tabs of this screen are defined inside initData. It creates a ChannelItem called channel and four more called dif1 to dif4, and then lists those five names again in mList. The numbers in the names match the index but not the id: dif1 has the id 2 and sits at index 1, while dif4 has the id 5 and sits at index 4. To find out which category a given pagePosition opens, I have to look up the name in mList and then go back to the line that declares it.

The list is more than a local detail, because three things depend on its order. It decides how the tabs appear from left to right, it gives pagePosition its meaning, and it translates tab.position into a ChannelItem when the user selects a tab. A table with that role deserves one visible definition. I therefore want the five ChannelItem values written directly inside one listOf call, held in a private property named orderTabs, with a short comment that says what the index and the channelId mean.

I choose an instance property rather than a companion object. Today every activity instance builds its own ChannelItem objects, and a property on the instance keeps that. A companion object would share the same five objects between all instances of the screen, and I would then have to check whether anything modifies a ChannelItem. An enum for the tabs is another option, but changePage takes a ChannelItem, so each enum value would need converting back. The list of ChannelItem values is already the right shape; only the detour through the numbered names is awkward.

One consequence is that the list is now created when the activity is constructed instead of during initData. The entries are built from literals only and do not use the intent or any view, so that is early enough. ChannelItem is probably a plain model class whose constructor needs no Android state, which is worth a quick check. The listener already holds on to mList after initData returns, so keeping the list in a property does not noticeably extend its lifetime.

The rest of initData can then become shorter. Setting tabMode and adding the tabs both act on tl_tab, so I group them in a with(tl_tab) block, where addTab and newTab no longer need the repeated receiver. The selection handler stores the looked-up entry in item only to pass it on in the next statement, so it can call changePage with orderTabs[tab!!.position] directly. I keep the existing onTabSelectedListener helper, because replacing it with a hand-written listener object would be longer and could alter when the handler runs.

The order of the remaining steps matters and must not move. The first fragment is loaded directly, then the matching tab is selected, and only after that is the listener attached. If the listener came first, selecting a tab other than the one already selected would load the same category twice. The comment that explains this remains accurate. The comment about the valid range of pagePosition names mList, so it has to name orderTabs instead, and the file header should say where the tabs are listed.

In changePage, a Bundle and a FragOrderTemplate are created separately, filled in and then joined. Nested apply calls show the same structure directly: a fragment whose arguments contain checkedId. I leave the nullable parameter and the expression item?.channelId!! as they are. The function is public, so its signature should stay compatible, and a null item still throws before any fragment transaction begins.

Two inputs show that the results are equal. With pagePosition 2, the present code reads mList[2], which is dif2, the entry 待使用 with the id 3, and the fragment receives checkedId 3. With the new table, orderTabs[2] is that same entry and checkedId is again 3. MinePage starts this activity without extras, so pagePosition falls back to 0; both versions then choose 全部 and pass checkedId 1. A pagePosition of 5 fails in both versions at the list lookup, after the five tabs have been added.

A test should pin down the mapping rather than the way it is written. For every pagePosition from 0 to 4, it should check that the selected tab has that position, that the labels appear in the present order, and that the hosted fragment gets a checkedId one higher than the position. It should also open the screen without the extra and expect checkedId 1. Selecting another tab afterwards should replace the fragment with one for that tab's category, which covers the handler as well as the initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five fixed tabs over one fragment container, where each tab swaps in
  * a fresh FragOrderTemplate that learns which order category to show from its checkedId argument.
- * onCreate sets up the title bar and then calls initData. initData builds the tab list, opens the
- * tab named by the pagePosition extra and only then starts listening for tab selections.
+ * The tabs and the order category behind each of them are listed in orderTabs.
+ * onCreate sets up the title bar and then calls initData. initData adds a tab for each entry, opens
+ * the tab named by the pagePosition extra and only then starts listening for tab selections.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -23,6 +24,18 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class MyOrderActivity : SwipeBackActivity(), InterOnFragCallBack {
+    /**
+     * The tabs from left to right. The index of an entry is the position that pagePosition selects,
+     * and its channelId is the order category that the fragment shows.
+     */
+    private val orderTabs = listOf(
+            ChannelItem(1, "全部", 1, 1),
+            ChannelItem(2, "待付款", 2, 0),
+            ChannelItem(3, "待使用", 3, 0),
+            ChannelItem(4, "待评价", 4, 0),
+            ChannelItem(5, "退款/售后", 5, 0)
+    )
+
     /**
      * Callbacks from the hosted fragment are accepted but do nothing here.
      */
@@ -49,37 +62,31 @@
     }
 
     private fun initData() {
-        // Defaults to 0, the first tab; a value outside 0 to 4 makes mList[position] throw.
+        // Defaults to 0, the first tab; a value outside 0 to 4 makes orderTabs[position] throw.
         val position = intent.getIntExtra("pagePosition",0)
-        val channel = ChannelItem(1, "全部", 1, 1)
-        val dif1 = ChannelItem(2, "待付款", 2, 0)
-        val dif2 = ChannelItem(3, "待使用", 3, 0)
-        val dif3 = ChannelItem(4, "待评价", 4, 0)
-        val dif4 = ChannelItem(5, "退款/售后", 5, 0)
-        val mList = listOf(channel, dif1, dif2, dif3, dif4)
-        tl_tab.tabMode = TabLayout.MODE_FIXED
-        for (item in mList) {
-            tl_tab.addTab(tl_tab.newTab().setText(item.channelName))
+        with(tl_tab) {
+            tabMode = TabLayout.MODE_FIXED
+            for (item in orderTabs) {
+                addTab(newTab().setText(item.channelName))
+            }
         }
         // The first fragment is loaded directly, and the listener is attached only afterwards, so
         // selecting its tab does not load it a second time; for example, position 2 loads the item
         // whose channelId is 3.
-        changePage(mList[position])
+        changePage(orderTabs[position])
         tl_tab.getTabAt(position)!!.select()
         tl_tab.onTabSelectedListener {
-            onTabSelected { tab ->
-                val item = mList[tab!!.position]
-                changePage(item)
-            }
+            onTabSelected { tab -> changePage(orderTabs[tab!!.position]) }
         }
     }
 
     fun changePage(item: ChannelItem?) {
-        val orderFrag = FragOrderTemplate()
-        val bundle = Bundle()
-        // The channelId becomes checkedId, and a null item throws here.
-        bundle.putInt("checkedId", item?.channelId!!)
-        orderFrag.arguments = bundle
+        val orderFrag = FragOrderTemplate().apply {
+            arguments = Bundle().apply {
+                // The channelId becomes checkedId, and a null item throws here.
+                putInt("checkedId", item?.channelId!!)
+            }
+        }
         supportFragmentManager.beginTransaction().replace(com.shuyu.gsyvideoplayer.R.id.content, orderFrag).commit()
     }
 }
